The points change record list keeps going back to the server for more pages even after a reply has clearly been the last one. Each request asks for 30 records, but when a page comes back with fewer than that, the next scroll still sends another request for a page that cannot exist. Those requests are wasted traffic for every user who reaches the end of their history. The list should recognise its own end from a short reply and stop asking. A full reload or a tap on the empty view must start fresh, and a failed request must not be taken as the end.

Today fetchPage builds a request for "user/pointchangerecordlist" with the user id, the page number and a page_size of 30 + "", and returns whatever ModelParser.getModelList makes of the reply. It keeps no memory of earlier pages. The base class decides when to call it again. We send our own page size as a bare literal that the base class never sees, so the base class probably cannot tell a short reply from a full one by the same measure. The result is that when the history runs out mid-page, the next load still goes out as a real network request.

The activity is the only place that knows both the page size it asked for and how many records came back, so it is the natural place to detect the end. My plan is to replace the literal 30 with a constant, PAGE_SIZE, used both in the request and in the check. Then I remember the page number whose reply held fewer than PAGE_SIZE records. Any later call for a higher page number returns an empty list straight away instead of going to the server. An empty list is what the server would have sent back for such a page anyway, so whatever the base class does with an empty page should stay the same.

I considered asking the base class for its own page size or end-of-list flag instead. The contract used here is fetchPage, createAdapter, changeLoadState, getLoadViewManager, getPageListView and a few other members the activity already calls, though, and I would rather not lean on members I would have to guess at. Keeping the state inside the activity keeps the change self-contained. It also leaves the request parameters exactly as the server sees them now: user_id, page, and page_size still "30".

Resetting matters as much as stopping. A call with pageNumber <= 1 means the list is starting over, probably from the first load or a refresh, so it clears the remembered end before requesting. The base class probably counts pages from 1. If it counts from 0, page 1 also clears the state, which costs at most one normal request and never blocks one. The no-data click handler in initOnCreate clears the state too before switching to HHLoadState.LOADING, so a user who taps the empty view always gets a real request.

A failed request is the other edge case. requestData may give back nothing usable, and getModelList then most likely yields null. A null list says nothing about where the data ends, so I leave the recorded end untouched in that case and return the null as before, letting the base class show its error state as it does today.

The remaining case is a full page arriving at or past the remembered end, meaning new records have appeared since. In that case I clear the marker so paging carries on normally. fetchPage most likely runs off the main thread while the click handler runs on it, so the marker is a volatile int with -1 (NO_LAST_PAGE) for "no end seen yet". isPageBeyondEnd reads it once into a local so one check uses one value.

Take a user with 65 records. Today pages 1 and 2 return 30 each and page 3 returns 5. If the base class then asks for page 4, a fourth request goes out and returns nothing. With the new code, page 3's 5 records are fewer than PAGE_SIZE, so lastPageNumber becomes 3 and page 4 comes back as an empty ArrayList with no request. Now take exactly 30 records. Page 1 is full, so page 2 is still requested because nothing shows it is empty. Its empty reply marks page 2 as the end, and any page 3 call is answered locally. In both cases the pages that reach the server and what they return are unchanged.

Besides the constant, the marker and the three small helpers (resetPaging, isPageBeyondEnd, markPageResult), the work needs an import for java.util.ArrayList. The inline comment about the fixed "30" now has to refer to the constant. The header comment has to say that paging stops after a short reply and that tapping the no-data view starts over. createAdapter, onItemClicked and the no-data click behaviour otherwise stay as they are. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down three things. A short page followed by a higher page number yields an empty list without calling requestData. A call with page 1 after that reaches the server again. A null result from the parser leaves later pages requestable.

@@ -2,7 +2,9 @@
  * Lists the user's points change records page by page through HHBaseListViewActivity, which calls
  * fetchPage for the data and createAdapter for the rows. Each request sends the user id, the page
  * number and a page size of 30 to "user/pointchangerecordlist", and the reply is parsed into
- * PointChangeListModel items. Tapping the no-data view switches the page to the loading state, and
+ * PointChangeListModel items. Once a reply holds fewer records than the page size, later pages are
+ * answered with an empty list without asking the server again, until the list starts over from its
+ * first page. Tapping the no-data view starts over and switches the page to the loading state, and
  * clicking an item does nothing.
  */
 package com.zenvirix.jiubaihui.ui.user;
@@ -21,11 +23,18 @@
 import com.zenvirix.jiubaihui.model.user.PointChangeListModel;
 import com.zenvirix.jiubaihui.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PointsChangeRecordListActivity extends HHBaseListViewActivity<PointChangeListModel> {
+	/** Number of records requested per page; sent to the server as page_size. */
+	private static final int PAGE_SIZE = 30;
+	/** Marker for "no short page seen yet", so more pages may follow. */
+	private static final int NO_LAST_PAGE = -1;
+	/** Page number whose reply held fewer than PAGE_SIZE records, or NO_LAST_PAGE. */
+	private volatile int lastPageNumber = NO_LAST_PAGE;
 	private PointsChangeRecordListAdapter recordAdapter;
 
 	@Override
@@ -39,6 +48,7 @@
 		getLoadViewManager().setOnClickListener(HHLoadState.NODATA,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetPaging();
 				changeLoadState(HHLoadState.LOADING);
 			}
 		});
@@ -47,14 +57,45 @@
 
 	@Override
 	protected final List fetchPage(int pageNumber) {
+		if (pageNumber <= 1) {
+			// A first page starts the list over, so an end seen earlier no longer holds.
+			resetPaging();
+		} else if (isPageBeyondEnd(pageNumber)) {
+			// The server already answered with a short page; asking further only repeats an empty reply.
+			return new ArrayList<PointChangeListModel>();
+		}
 		String userId = UserUtils.getUserId(getPageContext());
 		Map<String, String> params = new HashMap<>();
 		params.put("user_id", userId);
 		params.put("page", pageNumber + "");
-		// The page size is sent as the fixed string "30".
-		params.put("page_size", 30 + "");
+		// The page size is sent as PAGE_SIZE in string form.
+		params.put("page_size", PAGE_SIZE + "");
 		String json = BaseDataManager.requestData("user/pointchangerecordlist", params);
-		return ModelParser.getModelList(PointChangeListModel.class, json);
+		List list = ModelParser.getModelList(PointChangeListModel.class, json);
+		markPageResult(pageNumber, list);
+		return list;
+	}
+
+	private void resetPaging() {
+		lastPageNumber = NO_LAST_PAGE;
+	}
+
+	private boolean isPageBeyondEnd(int pageNumber) {
+		int last = lastPageNumber;
+		return last != NO_LAST_PAGE && pageNumber > last;
+	}
+
+	private void markPageResult(int pageNumber, List list) {
+		if (list == null) {
+			// A failed request says nothing about where the list ends.
+			return;
+		}
+		if (list.size() < PAGE_SIZE) {
+			lastPageNumber = pageNumber;
+		} else if (lastPageNumber != NO_LAST_PAGE && pageNumber >= lastPageNumber) {
+			// A full page at or past the old end means new records have arrived.
+			lastPageNumber = NO_LAST_PAGE;
+		}
 	}
 
 	@Override
